Special-effect text scenes always try to start background music, even when the effect has no music configured. A missing bgm value makes the player try an address built from the domain name plus "null", or from the domain name alone, and closing the scene always stops the player. Any music that was already playing is cut off by a scene that never started its own.

Scenes without their own music should play nothing new, leave current playback alone, and not stop the player when they close. Scenes that do name a bgm should behave exactly as they do today.

Right now `curtainActivityAndPrintTextAnimation` reads `effect.getBgm()` and passes `EventLetterManager.getDomainName() + bgm` to `MediaPlayerManager.getInstance().play` without any check. Effects that carry no music are therefore never treated as a distinct case. If the value is null, Java string concatenation turns it into the literal text "null" and the player gets the domain name followed by "null". If it is empty, the player gets the bare domain name. Either way a doomed load is attempted and probably replaces whatever was playing. The test in the program builds an effect from JSON with a code and content and probably no bgm field, so this path is real and not hypothetical.

The close side has the matching problem. The scene can end in three places: the auto-close `CountDownTimer` started when printing finishes by itself, the same timer started after a first tap skips the printing, and a tap after the full text is shown. Each of them calls `MediaPlayerManager.getInstance().stop()` unconditionally. A scene without music still stops the shared player on its way out. The three copies of the teardown are identical, which is why one rule about music would have to be repeated three times.

What I want is for music to belong to the scene only when the effect names it. I compute `hasBgm` from `TextUtils.isEmpty(bgm)`, which the method already uses for the proportion fields, and guard the `play` call with it. I then collapse the three teardown bodies into one `finishScene` Runnable declared next to `isTextFinished` and `isCallback`. It does the same work as before: mark `isCallback`, remove `printTextView`, `nestedScrollView` and `overlay`, and end the listener with null. The only difference is that `stop()` runs only when `hasBgm` is true. The two timers pass this Runnable straight to `mEventGameActivity.runOnUiThread`, and the closing tap calls `run()` on it directly, since the click already happens on the UI thread.

Another option is to keep all three blocks and put an `if (hasBgm)` inside each. That works, but it leaves three copies of the removal order and the once-only check, and they could drift apart later. The shared Runnable also takes over the `isCallback` guard, so the closing tap becomes a plain `else` that delegates to it. Behaviour is unchanged there: a tap after a timer has already closed the scene still does nothing, because the guard returns early. `hasBgm` is an effectively final local, so both lambdas and the anonymous timer classes can capture it.

Some edge cases stay exactly as they are. A null `effect` still ends the listener at once before any music logic runs. A missing activity still returns silently. If `bgFrameLayout` is not found after music has started, the method still returns with the music playing; that path is outside this task and I leave it. A bgm of only whitespace is not empty under `TextUtils.isEmpty`, so it is still treated as configured, which matches how the proportion fields are read. The 30 s timers, the 1000 ms fade and the tap behaviour are untouched.

Two examples. With a bgm of null, the current code plays the domain name followed by "null" and later stops the player. Under the new lines it plays nothing and never calls `stop()`, so a track that was already running keeps going through the black screen and past the scene. With a bgm such as "/music/a.mp3", both versions play the domain name plus that path and stop the player when the scene closes, whether by timer or by tap.

The comments need to match. The comment above `play` now says the music is stopped only in the teardown branches. It becomes a note that playback starts only for a configured bgm and that the shared teardown stops only that music. The comment on the flag arrays currently promises the music is stopped once. It changes to describe the Runnable and the conditional stop. The comment in the else branch keeps its meaning but points to the shared teardown.

A test should pin down that an effect without bgm never reaches `MediaPlayerManager.play` or `stop`, and still ends the listener exactly once whether a tap or the timer comes first. It should also check that an effect with a bgm plays the joined address and stops it on close. Most usefully, it should check that a second tap after a timer has closed the scene calls the listener no second time.

@@ -270,10 +270,13 @@
             return;
         }
         String bgm = effect.getBgm();
-        // Background music starts before the frame lookup; the address is the domain name joined
-        // with the effect's bgm path, and the music is stopped only in the teardown branches
-        // below.
-        MediaPlayerManager.getInstance().play(EventLetterManager.getDomainName() + bgm);
+        // Background music starts before the frame lookup, and only when the effect names one;
+        // the address is the domain name joined with the effect's bgm path. Without a bgm any
+        // music already playing is left alone, and the teardown below does not stop it either.
+        final boolean hasBgm = !TextUtils.isEmpty(bgm);
+        if (hasBgm) {
+            MediaPlayerManager.getInstance().play(EventLetterManager.getDomainName() + bgm);
+        }
 
         FrameLayout frameLayout = mEventGameActivity.findViewById(R.id.bgFrameLayout);
         if (null == frameLayout) {
@@ -380,11 +383,25 @@
                     }
                 });
                 // One-element arrays let the lambdas below change these flags: isTextFinished
-                // records that the full text is shown, and isCallback makes sure the views are
-                // removed, the music is stopped and the listener is ended only once, whichever
-                // timer or tap comes first.
+                // records that the full text is shown, and isCallback makes sure the shared
+                // teardown runs only once, whichever timer or tap comes first.
                 boolean[] isTextFinished = {false};
                 boolean[] isCallback = {false};
+                // Removes the views, stops the music only if this scene started it, and ends the
+                // listener.
+                Runnable finishScene = () -> {
+                    if (isCallback[0]) {
+                        return;
+                    }
+                    isCallback[0] = true;
+                    frameLayout.removeView(printTextView);
+                    frameLayout.removeView(nestedScrollView);
+                    frameLayout.removeView(overlay);
+                    if (hasBgm) {
+                        MediaPlayerManager.getInstance().stop();
+                    }
+                    listener.onAnimationEnd(null);
+                };
                 // When printing ends by itself, a 30 s timer starts; if no tap ends the scene
                 // earlier, its onFinish tears everything down. The 1000 ms tick does nothing.
                 printTextView.setTextAnimationListener(() -> {
@@ -398,16 +415,7 @@
                         public void onFinish() {
                             // The teardown goes through runOnUiThread because it removes views
                             // from the layout.
-                            mEventGameActivity.runOnUiThread(() -> {
-                                if (!isCallback[0]) {
-                                    isCallback[0] = true;
-                                    frameLayout.removeView(printTextView);
-                                    frameLayout.removeView(nestedScrollView);
-                                    frameLayout.removeView(overlay);
-                                    MediaPlayerManager.getInstance().stop();
-                                    listener.onAnimationEnd(null);
-                                }
-                            });
+                            mEventGameActivity.runOnUiThread(finishScene);
                         }
                     }.start();
                 });
@@ -427,28 +435,14 @@
 
                             @Override
                             public void onFinish() {
-                                mEventGameActivity.runOnUiThread(() -> {
-                                    if (!isCallback[0]) {
-                                        isCallback[0] = true;
-                                        frameLayout.removeView(printTextView);
-                                        frameLayout.removeView(nestedScrollView);
-                                        frameLayout.removeView(overlay);
-                                        MediaPlayerManager.getInstance().stop();
-                                        listener.onAnimationEnd(null);
-                                    }
-                                });
+                                mEventGameActivity.runOnUiThread(finishScene);
                             }
                         }.start();
-                    } else if (!isCallback[0]) {
+                    } else {
                         // A tap after the full text is shown, whether the text finished by itself
-                        // or through an earlier tap, ends the scene at once; any timer that
-                        // finishes later finds isCallback set and does nothing.
-                        isCallback[0] = true;
-                        frameLayout.removeView(printTextView);
-                        frameLayout.removeView(nestedScrollView);
-                        frameLayout.removeView(overlay);
-                        MediaPlayerManager.getInstance().stop();
-                        listener.onAnimationEnd(null);
+                        // or through an earlier tap, ends the scene at once through the shared
+                        // teardown; it and any later timer find isCallback set and do nothing.
+                        finishScene.run();
                     }
                 });
             }
